In the sound-flag and ringer test, the vibrate-only case asserts that the alert vibrates, but the silent zuhr alert earlier in the same test was never stopped. That check can pass on leftover vibration. The back-button case also never checks that vibration ends, although the stop button's case does.

soundFlagAzanModeAndRingerRules runs several alerts one after another against a single application. They all share the default vibrator that vibrating() reads through VibratorManager. The test starts a silent zuhr alert, then a short fajr alert, then a full alert for index 4 that is dismissed with onBackPressed. Later it switches the ringer to RINGER_MODE_VIBRATE, starts an alert for index 3 and asserts vibrating(). Nothing between those steps shows that the vibrator is still. The silent alert in particular is never stopped, paused or backed out of. So the final assertTrue(vibrating()) holds even if the vibrate-only path never vibrates at all. The test clears notifications with cancelAll just before that case so its notification check cannot be satisfied by older state. Vibration gets no such treatment.

The back case has a related gap. Its comment says back releases and finishes "the same way as the stop button", and the stop-button test checks assertFalse(vibrating()). Here only the player and isFinishing are checked, so an onBackPressed that leaves the phone buzzing would go unnoticed.

I fix both in the test's own terms. After onBackPressed I also assert that vibration has ended, and I reword the comment to name it. Before the vibrate-only alert, next to cancelAll, I cancel the default vibrator explicitly and assert that it is still. The second step does not rely on the back press having silenced the vibrator, so the vibrate-only check holds by itself. I considered relying only on the new back-press assertion. But the unstopped silent alert still exists, and an explicit reset mirrors the notification reset already there. I use Vibrator.cancel on the same getDefaultVibrator the helper reads, so no new import is needed.

As an example, take an AlertActivity whose vibrate-only branch never calls the vibrator. Today the test passes, because the silent alert's vibration is still active when vibrating() is read. With the change, vibrating() reads false after the explicit cancel, so the final assertTrue(vibrating()) fails, as it should. The same holds for an onBackPressed that skips cancelling vibration: today it passes, and with the change it fails at the new assertFalse.

@@ -258,14 +258,20 @@
         assertTrue(shortAzan.get().isFinishing());
 
         AlertActivity back = alert(4, "full").get();
-        // Back releases and finishes the same way as the stop button.
+        // Back releases, ends vibration and finishes the same way as the stop button.
         back.onBackPressed();
         assertNull(back.getMMediaPlayer());
+        assertFalse(vibrating());
         assertTrue(back.isFinishing());
 
         // Clearing earlier notifications lets the null check below pass only if this alert posts
         // none.
         notificationManager.cancelAll();
+        // The silent alert above was never stopped, so the shared vibrator is cancelled as well
+        // and checked to be still; otherwise the vibration check below could pass on leftover
+        // vibration from an earlier alert.
+        app.getSystemService(VibratorManager.class).getDefaultVibrator().cancel();
+        assertFalse(vibrating());
         // In vibrate-only ringer mode the alert posts no azan notification and plays nothing, but
         // it still vibrates.
         app.getSystemService(AudioManager.class).setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
